A caller can ask the gallery to report taps on the shown item, but holding a finger on that item does nothing, and there is no way to hear about it. Let callers register for long presses and receive the index of the item on show, with the usual touch feedback when the press is acted on. Galleries that register nothing should behave as they do now.

The gallery receives gesture callbacks, and onLongPress is one of them, but its body is empty. Whatever the user holds a finger on, the event ends there. The listener fields cover item selection and item click only, so a screen that wants a context action on the shown item, such as saving or sharing it, has nothing to register for. The event already arrives at the right place; only the route from it to the caller is missing.

I use the platform's AdapterView.OnItemLongClickListener, because the class already borrows OnItemSelectedListener and OnItemClickListener from AdapterView. A private callback interface would be one more type for callers to learn, with the same content. The setter goes beside setOnItemClickListener and follows its form. The call passes a null parent, the gallery as the view, m_selectedIndex and an id of 0. I mean this to match what the tap callback passes, so one screen can treat both alike; the null parent needs stating in the setter's comment, since an implementer may expect a real AdapterView there.

The platform listener returns a boolean, while onLongPress returns nothing, so I have to decide what the result means. I use it to decide on haptic feedback: true triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, false stays quiet. That matches how platform lists confirm a long press, and it avoids a vibration for a press the screen chose to ignore. Returning false does not turn the press into a click, because GestureDetector withholds the single tap once it has reported a long press. The setter's comment says so, as people used to list views could expect otherwise.

Take a gallery showing index 2. Today a long press runs an empty method and nobody learns of it. With a listener set, it gets onItemLongClick(null, gallery, 2, 0), and the device gives feedback if the answer is true. With no listener, or with no adapter yet, a condition in the guard fails and the result is the same silence as now. The index is the raw adapter position: HomePageAdsView starts at 10*advs.size(), so with 4 adverts a long press there would report 40, and the screen has to map that back to an advert itself. I leave that to the caller, since the gallery cannot know that an adapter repeats its items.

A test should call onLongPress directly with an adapter and a recording listener, and check the position after setSelection has moved to another item. It should also pin that nothing happens without a listener or without an adapter, that passing null to the setter stops the reports, and that feedback is requested for true but not for false. The only other need is the import of HapticFeedbackConstants. Existing callers register click and selection listeners, and those setters keep their signatures and effect.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,7 @@
 	protected BaseAdapter m_adapter;
 	private AdapterView.OnItemSelectedListener m_onItemSelectedListener;
 	private AdapterView.OnItemClickListener m_onItemClickListener;
+	private AdapterView.OnItemLongClickListener m_onItemLongClickListener;
 
 	private TranslateAnimation m_animSlideinFromRight;
 	private TranslateAnimation m_animSlideoutFromRight;
@@ -141,7 +143,15 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-
+		if ((getAdapter() != null) && (m_onItemLongClickListener != null)) {
+			// The listener gets the same arguments as for a tap: a null parent, this gallery as the
+			// view, the shown index and an id of 0.
+			boolean handled = m_onItemLongClickListener.onItemLongClick(null, PagedGallery.this, m_selectedIndex, 0);
+			// Confirm only the presses that the listener acted on.
+			if (handled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -208,6 +218,18 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		m_onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the <code>OnItemLongClickListener</code> for the gallery. It is called with a null parent
+	 * and the index of the shown item. Returning true gives haptic feedback; returning false does
+	 * not turn the long press into a click.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting long presses
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		m_onItemLongClickListener = listener;
 	}
 
 	/**
